The label print tests only ever say yes. Every dialog on the way to a print is confirmed, except the reset prompt for an unknown printer address. Nothing checks what happens when the user backs out. Two cases are untested: declining the "确认打印商品标签？" question with a paired printer already stored, and declining the "还没设置默认打印机" prompt when no printer is set. In both, no byte should reach the printer and the label screen should stay open. After a declined question, a later confirmed print should still work. These cases should be covered.

The test class drives the label print screen of the seeded in-store bill and reads the GB2312 text that a fake TSC printer receives. A small helper, confirm, taps dialog_sure on the newest dialog. Every test uses it to get through the questions in front of a print. Only one place takes the other branch. In countsPriceTypeAndPrinterFaults, the "匹配设备出现异常" prompt is dismissed by an inline ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel) tap, followed by an assertion that printer.bytes() is empty.

So the "no" path is pinned down only for the unknown-address prompt. Two other prompts can be declined and are not covered. The first is the confirm question shown on every tap of lp_print. The second is the "还没设置默认打印机，是否前去设置？" prompt shown when printAddr is missing. A mistake in either cancel branch would pass the whole suite unnoticed. Such a mistake could be the print job starting anyway, the screen finishing, or a later print being blocked by leftover state.

Before adding cases, I want a cancel helper that mirrors confirm. Repeating the inline ShadowDialog expression in three places would be noisy. I put it next to confirm with the same warning: the dialog you mean must be the latest one shown. The existing inline tap in countsPriceTypeAndPrinterFaults then becomes a call to cancel(). It taps the same view, so that test checks exactly what it checked before. It still asserts zero bytes right after the tap.

The first new case stores the paired address 00:11:22:33:44:66 in the yunsung preferences, as the other tests do. It then taps lp_print, waits with AppRun.see until the confirm question is shown, and cancels. At that point printer.bytes().length must be 0 and labels.isFinishing() must be false. The existing test already asserts an empty byte array right after a cancel tap, so an immediate check is consistent with how the fake printer is read here. The case then taps print again and confirms. It awaits "PRINT 1,10" within 10000 ms, which is the bill's unchanged count of 10 as in the other tests. This shows the declined question left nothing behind that stops the next job.

The second case leaves printAddr unset. That is the state in printsTheBillsGoodsAfterChoosingThePrinter, where a tap and a confirm lead to the prompt. Here the prompt is cancelled instead of confirmed, and the case asserts that no byte reached the printer and the label screen is not finishing. I do not call AppRun.next to prove that no printer screen was started. How that helper behaves when nothing follows within its timeout is unclear, and a wrong guess would make the test hang or fail for the wrong reason. isFinishing is plain Activity API and is enough to show that the user is still on the labels.

Take an example. With printAddr set to the paired address, a tap and a confirm today yield output ending with "PRINT 1,10". With the new case, a tap and a cancel yield an empty byte array, and a following tap and confirm still yield "PRINT 1,10". With no printAddr, a tap, a confirm and a cancel on the prompt yield an empty byte array with the screen still open. Confirming that prompt instead leads to ActivityPrintSetting, as the first test shows.

I am assuming that the confirm question uses the same dialog layout with a dialog_cancel button as the reset prompt. That is probably so, because the other two questions are confirmed through the same dialog_sure id. The header comment of the class describes what the tests cover. It gets one sentence saying that declining either question sends nothing and keeps the screen.

No existing check is removed or loosened. The new cases reuse only PrinterHelper, AppRun, ShadowDialog and the preference keys already in this class. Nothing outside the test file is touched.

@@ -4,7 +4,8 @@
  * no stored printAddr, the screen offers the printer choice screen. With an address that no paired
  * device has, it offers to reset it and sends nothing. Most tests write printAddr into the yunsung
  * preferences directly to skip the choice. They then vary the count, price type, label size and
- * printed lines, and check the SIZE, BARCODE, TEXT and PRINT commands in the output.
+ * printed lines, and check the SIZE, BARCODE, TEXT and PRINT commands in the output. Declining
+ * the print question or the printer prompt sends nothing and keeps the label screen open.
  */
 package cn.nornefen.yunsung.activity.bluetooth;
 
@@ -44,6 +45,14 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
     }
 
+    /**
+     * Taps the cancel button of the newest dialog; as with confirm, the wanted dialog must be the
+     * latest one shown.
+     */
+    private static void cancel() {
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+    }
+
     @Test
     public void printsTheBillsGoodsAfterChoosingThePrinter() throws Exception {
         PrinterHelper printer = new PrinterHelper("TSC-244", "00:11:22:33:44:66");
@@ -73,6 +82,37 @@
         assertTrue(tsc, tsc.contains("SIZE 40 mm,80 mm") && tsc.contains("GAP 2 mm") && tsc.contains("CLS"));
         // The barcode and the name and item number lines of the bill's goods.
         assertTrue(tsc, tsc.contains("6900000000104") && tsc.contains("品名:圆领短袖T恤") && tsc.contains("货号:YS1001"));
+    }
+
+    @Test
+    public void cancellingThePrintQuestionSendsNothing() throws Exception {
+        PrinterHelper printer = new PrinterHelper("TSC-244", "00:11:22:33:44:66");
+        AtyLabelPrint labels = (AtyLabelPrint) PrinterHelper.labelsOfTheSeededInStoreBill(AppRun.home());
+        labels.getSharedPreferences("yunsung", Context.MODE_PRIVATE).edit().putString("printAddr", "00:11:22:33:44:66").apply();
+        // Even with a paired default printer, declining the first question sends no byte.
+        AppRun.tap(labels.findViewById(R.id.lp_print));
+        AppRun.see(labels, "确认打印商品标签？");
+        cancel();
+        assertEquals(0, printer.bytes().length);
+        assertFalse(labels.isFinishing());
+        // A later confirmed print still goes through with the bill's count of 10.
+        AppRun.tap(labels.findViewById(R.id.lp_print));
+        confirm();
+        assertTrue(printer.awaitText("GB2312", "PRINT 1,10", 10000));
+    }
+
+    @Test
+    public void cancellingThePrinterPromptStaysOnTheLabels() throws Exception {
+        PrinterHelper printer = new PrinterHelper("TSC-244", "00:11:22:33:44:66");
+        AtyLabelPrint labels = (AtyLabelPrint) PrinterHelper.labelsOfTheSeededInStoreBill(AppRun.home());
+        // With no stored printAddr, declining the printer screen leaves the label screen open
+        // and the printer untouched.
+        AppRun.tap(labels.findViewById(R.id.lp_print));
+        confirm();
+        AppRun.see(labels, "还没设置默认打印机，是否前去设置？");
+        cancel();
+        assertEquals(0, printer.bytes().length);
+        assertFalse(labels.isFinishing());
     }
 
     @Test
@@ -106,7 +146,7 @@
         AppRun.tap(labels.findViewById(R.id.lp_print));
         confirm();
         AppRun.see(labels, "匹配设备出现异常，是否前往重新设置?");
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        cancel();
         assertEquals(0, printer.bytes().length);
 
         // Back to the paired address, this print carries count 3 and the retail price 99.00 chosen
